The compartment menu only lets a player move one slot at a time, so emptying all five slots or topping up what is already stored takes a string of shift-clicks. The menu should also answer two standard menu button clicks. Button 0 takes everything out of the compartment into the player's inventory, as far as it fits. Button 1 stashes every stack from the main inventory whose item is already in the compartment, leaving the hotbar alone. Each click should report whether anything moved. Other button numbers, shift-clicking and the slot keys must behave as they do now.

The only item-moving logic this menu has of its own is quickMoveStack, which works on a single slot index. Index below 5 means the compartment, and its stack goes to the range from 5 to the end of the slot list. Any other index tries the range 0 to 5 first and, when nothing fits there, shuffles the stack between the main inventory and the hotbar. A player who wants all five slots emptied therefore repeats the same gesture five times, and topping up stored items means hunting down each matching stack by hand.

The platform already has a hook for this sort of request: clickMenuButton on AbstractContainerMenu, which takes a player and a number and returns whether the menu did something. This class does not answer it, so every number gets the inherited answer, which is false with nothing moved. Overriding it needs no packet of our own and no new registration, and the slot moves run in the menu that owns the slots. I prefer that to a separate message, which would spread a small inventory operation over several classes.

The two numbers become public constants, BUTTON_TAKE_ALL as 0 and BUTTON_STASH_MATCHING as 1, because whoever sends the click has to agree with the menu on them. Any other number goes to the superclass, so it keeps the answer it gets today. A screen still has to offer something to press. That belongs to the client side, and the menu has to understand the request before a button there is any use.

Taking everything out is the easy half. For a compartment index, quickMoveStack already does the right thing: it moves what fits into the player's slots, updates the source slot, and hands back a non-empty copy exactly when the count changed. Looping over the five indices and checking for a non-empty result gives the whole operation and its return value. It also means a bulk take lands items in the same places as shift-clicking the slots one after another, so there is no second placement rule to learn.

Stashing cannot reuse quickMoveStack the same way, tempting as it is. Suppose the compartment holds five full stacks of 64 diamonds, index 5 holds 10 more, and the hotbar is empty. A quick move on index 5 finds no room in the range 0 to 5, falls through to the hotbar branch, and puts the 10 diamonds there while returning ItemStack.EMPTY. For a shift-click that is the expected fallback. For a stash request it would rearrange the player's inventory and then claim that nothing happened. So stashMatching calls moveItemStackTo directly with the compartment range and leaves the stack where it is if that fails.

Which stacks count as matching needs a definite rule. I compare with ItemStack.isSameItem, which looks at the item and ignores extra data such as a custom name. A renamed diamond is therefore still stashed when plain diamonds are stored. It does not merge with them, because moveItemStackTo only combines stacks that are truly alike, so it takes a free compartment slot if there is one. An empty compartment slot never matches a real stack, which means a stash into an empty compartment does nothing and returns false.

The hotbar stays out of the stash on purpose. Those nine slots hold what the player is using, and a bulk action that swallows a spare stack from under their hand is more annoying than helpful. Because the menu places the main inventory directly after the compartment and the hotbar after that, the loop simply stops at the hotbar's first index, which is 32.

As a concrete case, take 5 diamonds under key 67671, 11 diamonds at index 5 and 3 diamonds at index 32. Under the present code, button 1 returns false and all three stacks stay put. Under the new code index 5 matches, its 11 diamonds join the first slot to make 16, index 5 ends up empty, index 32 keeps its 3, and the click returns true. A second click finds nothing matching in the main inventory and returns false.

For the other button, take 16 diamonds under key 67671, 1 under key 67675 and an otherwise empty inventory. Today button 0 changes nothing. With the new behaviour, the first slot's stack goes to the last hotbar slot, since the quick move fills from the end, and the single diamond then merges with it to make 17. Both compartment slots are empty and the click returns true. If the inventory were completely full of other items, every quick move would return an empty stack, the compartment would keep its contents, and the result would be false.

Partial moves matter in both directions. When only some of a stack fits, moveItemStackTo still returns true and shrinks the source stack, so stashMatching marks the slot as changed and counts it as a move. When the stack is used up, the slot is set to ItemStack.EMPTY, just as quickMoveStack does. Stashing can only bring in items that are already stored, so walking the inventory while the compartment fills cannot make a new kind of item match halfway through.

The bare numbers 5 and 5 + 27 run through the container size, the slot loop and the quick-move ranges. Two more loops relying on them would make that worse, so I name the boundaries once and use them throughout. The values are unchanged: 5 compartment slots, main inventory from 5, hotbar from 32. The keys stay 67671 to 67675, which matters because the compartment procedures look slots up by them.

Tests should pin both clicks and their return values: a full take, a take with no room, a stash that merges, a stash with a full compartment that must not disturb the hotbar, and an unknown number that returns false. The existing expectation that a quick move from index 5 tops the first slot up to 16 diamonds should hold without modification, and it is a good guard on the renamed boundaries.

@@ -18,15 +18,23 @@
 /**
  * Menu behind CompartmentScreen: the Mechanoid's five-slot compartment. Slots 67671 to 67675 are
  * the keys CompartmentThisGUIIsOpenedProcedure fills; their items live in a five-stack store. The
- * player's inventory and hotbar slots follow them, so stacks can be moved in and out.
+ * player's inventory and hotbar slots follow them, so stacks can be moved in and out. Two menu
+ * buttons work on the whole compartment: one empties it into the player's inventory, the other
+ * stashes the main inventory's stacks of items it already holds.
  */
 public class CompartmentMenu extends AbstractContainerMenu implements PersonatoursSuperPoweredModMenus.MenuAccessor {
+	public static final int BUTTON_TAKE_ALL = 0;
+	public static final int BUTTON_STASH_MATCHING = 1;
+	// Slot order: the compartment, then the main inventory, then the hotbar
+	private static final int COMPARTMENT_SIZE = 5;
+	private static final int INVENTORY_START = COMPARTMENT_SIZE;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
 	public final Map<String, Object> menuState = new HashMap<>();
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
-	private final SimpleContainer internal = new SimpleContainer(5);
+	private final SimpleContainer internal = new SimpleContainer(COMPARTMENT_SIZE);
 
 	public CompartmentMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(PersonatoursSuperPoweredModMenus.COMPARTMENT.get(), id);
@@ -40,7 +48,7 @@
 			this.z = pos.getZ();
 		}
 		// Five slots in one row, keyed 67671 to 67675 for the compartment procedures
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < COMPARTMENT_SIZE; i++)
 			this.customSlots.put(67671 + i, this.addSlot(new Slot(internal, i, 44 + i * 18, 20)));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -55,22 +63,34 @@
 	}
 
 	@Override
+	public boolean clickMenuButton(Player playerIn, int id) {
+		switch (id) {
+			case BUTTON_TAKE_ALL :
+				return takeAll(playerIn);
+			case BUTTON_STASH_MATCHING :
+				return stashMatching();
+			default :
+				return super.clickMenuButton(playerIn, id);
+		}
+	}
+
+	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
 		ItemStack itemstack = ItemStack.EMPTY;
 		Slot slot = (Slot) this.slots.get(index);
 		if (slot != null && slot.hasItem()) {
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
-			if (index < 5) {
-				if (!this.moveItemStackTo(itemstack1, 5, this.slots.size(), true))
+			if (index < COMPARTMENT_SIZE) {
+				if (!this.moveItemStackTo(itemstack1, INVENTORY_START, this.slots.size(), true))
 					return ItemStack.EMPTY;
 				slot.onQuickCraft(itemstack1, itemstack);
-			} else if (!this.moveItemStackTo(itemstack1, 0, 5, false)) {
-				if (index < 5 + 27) {
-					if (!this.moveItemStackTo(itemstack1, 5 + 27, this.slots.size(), true))
+			} else if (!this.moveItemStackTo(itemstack1, 0, COMPARTMENT_SIZE, false)) {
+				if (index < HOTBAR_START) {
+					if (!this.moveItemStackTo(itemstack1, HOTBAR_START, this.slots.size(), true))
 						return ItemStack.EMPTY;
 				} else {
-					if (!this.moveItemStackTo(itemstack1, 5, 5 + 27, false))
+					if (!this.moveItemStackTo(itemstack1, INVENTORY_START, HOTBAR_START, false))
 						return ItemStack.EMPTY;
 				}
 				return ItemStack.EMPTY;
@@ -84,6 +104,39 @@
 			slot.onTake(playerIn, itemstack1);
 		}
 		return itemstack;
+	}
+
+	// Empties the compartment slot by slot, placing stacks where a shift-click would
+	private boolean takeAll(Player playerIn) {
+		boolean moved = false;
+		for (int index = 0; index < COMPARTMENT_SIZE; index++)
+			if (!this.quickMoveStack(playerIn, index).isEmpty())
+				moved = true;
+		return moved;
+	}
+
+	// Not built on quickMoveStack: that would shift stacks to the hotbar once the compartment is full
+	private boolean stashMatching() {
+		boolean moved = false;
+		for (int index = INVENTORY_START; index < HOTBAR_START; index++) {
+			Slot slot = this.slots.get(index);
+			ItemStack stack = slot.getItem();
+			if (stack.isEmpty() || !holdsItemOf(stack) || !this.moveItemStackTo(stack, 0, COMPARTMENT_SIZE, false))
+				continue;
+			if (stack.isEmpty())
+				slot.setByPlayer(ItemStack.EMPTY);
+			else
+				slot.setChanged();
+			moved = true;
+		}
+		return moved;
+	}
+
+	private boolean holdsItemOf(ItemStack stack) {
+		for (int i = 0; i < COMPARTMENT_SIZE; i++)
+			if (ItemStack.isSameItem(internal.getItem(i), stack))
+				return true;
+		return false;
 	}
 
 	@Override
